The Trakt sync settings hold an interval in minutes, but nothing in them says when a sync last completed. After the app restarts, there is no stored point to count the interval from, so a sync can only run straight away or wait a full interval. Please persist the last completed sync time, make it observable, and allow it to be forgotten, for instance when the account changes. Callers should also be able to ask how long remains until the next automatic sync, with a distinct answer when automatic sync is off. Existing settings and defaults must stay as they are.

The class documents what it tracks: whether automatic sync is enabled, and the interval in minutes with a default of 5. The interval is a duration without a starting point. `syncIntervalMinutes` can tell a caller that the user wants a sync every 5 minutes, but neither of the two documented settings tells it when those 5 minutes began. Within one process a scheduler can keep that moment in memory, but once the process dies it is lost.

This matters more in a launcher than in an ordinary app, because the process is probably restarted often, by reboots and by memory pressure. A scheduler that starts with only the interval has two poor choices. It can sync at once on every start, which ignores a long interval, or it can wait a full interval from the start, which may postpone a sync repeatedly if restarts come often enough. I still have to check how the scheduling side behaves today, but the settings as they stand do not allow it to do better.

The missing fact belongs next to the interval, because the two are only meaningful together. I add a third preference, `LAST_SYNC_COMPLETED_AT`, stored as a `Long` under the key `last_sync_completed_at`. The comment above the interval key warns that renaming a key orphans its stored value, so I leave the existing key names alone and only introduce a new one. An existing installation simply has no value for it, and I treat that as "no sync recorded" instead of inventing a timestamp.

Exposing the raw timestamp alone would push the arithmetic onto every caller, together with the defaults and the corner cases. I do expose it as the flow `lastSyncCompletedAt`, which a settings screen can use for display, but I also add `millisUntilNextSync`. It returns null when automatic sync is disabled, 0 when a sync is due, and otherwise the remaining milliseconds. A boolean "is it due" would be simpler, but then a scheduler would have to poll, whereas a remaining time can be passed directly to a delay.

Calling `first()` separately on each of the settings flows would also work, but each call could observe a different state if a setting changes between the reads. Reading one `Preferences` object with `context.dataStore.data.first()` means that the enabled flag, the timestamp and the interval come from the same snapshot. The flag falls back to `DEFAULT_AUTO_SYNC_ENABLED` and the interval to `DEFAULT_SYNC_INTERVAL_MINUTES`, so the calculation uses the same interval fallback as `syncIntervalMinutes`.

Take a sync recorded at 1,000,000 ms, with no interval stored and automatic sync enabled. Today a caller asking at 1,120,000 ms gets only the number 5 from `syncIntervalMinutes`, and it would get the same 5 at any other time. With the new function the interval is 300,000 ms and 120,000 ms have elapsed, so the answer is 180,000. At 1,300,000 ms exactly one interval has elapsed and the answer is 0, so the boundary itself counts as due.

The device clock is the awkward part. The timestamp has to survive a reboot, so it must be wall-clock time, and wall-clock time can be set back. If the clock in the same example reads 900,000 ms, the elapsed time is -100,000 ms, and plain subtraction would give a wait of 400,000 ms, which is longer than the interval itself. After a large correction that wait could last for days. I therefore treat a negative elapsed time as due and return 0; recording the next completed sync then replaces the future timestamp.

The interval setter accepts zero and negative values, and I do not change that, because rejecting or rewriting them would alter what gets stored. Instead I clamp the result with `coerceAtLeast(0L)`, so such an interval means "due now" and never yields a negative delay. Multiplying by `MILLIS_PER_MINUTE`, which is a `Long`, keeps even a very large interval from overflowing. Forgetting the timestamp is a separate operation, `clearLastSyncCompleted`, because a newly connected account should not inherit the previous account's waiting time.

Tests should pin down the null result when sync is disabled, even if a timestamp is stored, and the 0 result when none is stored. They should also cover the 180,000 and boundary examples, a clock set back, a zero interval and a cleared timestamp. Both functions that depend on the current time accept it as a parameter, so these cases need no real waiting. The scheduler still has to call `recordSyncCompleted` after each successful sync; until it does, the remaining time stays 0 while automatic sync is enabled.

@@ -6,10 +6,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.talvinex.hegemonlauncher.profile.ProfileScope
 import com.talvinex.hegemonlauncher.profile.StorageKind
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -18,6 +20,7 @@
  * This store tracks:
  * - Whether automatic sync is enabled
  * - The sync interval in minutes (default: 5)
+ * - When the last sync completed, so the interval keeps counting across restarts
  */
 class TraktSyncSettingsDataStore(private val context: Context) {
     
@@ -37,6 +40,9 @@
          * default.
          */
         private val SYNC_INTERVAL_MINUTES = intPreferencesKey("sync_interval_minutes")
+        private val LAST_SYNC_COMPLETED_AT = longPreferencesKey("last_sync_completed_at")
+        
+        private const val MILLIS_PER_MINUTE = 60_000L
         
         // Default values
         const val DEFAULT_SYNC_INTERVAL_MINUTES = 5
@@ -55,6 +61,13 @@
      */
     val syncIntervalMinutes: Flow<Int> = context.dataStore.data.map { preferences ->
         preferences[SYNC_INTERVAL_MINUTES] ?: DEFAULT_SYNC_INTERVAL_MINUTES
+    }
+    
+    /**
+     * Flow of the time the last sync completed, in epoch milliseconds, or null if none is recorded.
+     */
+    val lastSyncCompletedAt: Flow<Long?> = context.dataStore.data.map { preferences ->
+        preferences[LAST_SYNC_COMPLETED_AT]
     }
     
     /**
@@ -77,4 +90,43 @@
             preferences[SYNC_INTERVAL_MINUTES] = intervalMinutes
         }
     }
+    
+    /**
+     * Records that a sync completed, which starts the next interval.
+     * @param completedAtMillis Completion time in epoch milliseconds
+     */
+    suspend fun recordSyncCompleted(completedAtMillis: Long = System.currentTimeMillis()) {
+        context.dataStore.edit { preferences ->
+            preferences[LAST_SYNC_COMPLETED_AT] = completedAtMillis
+        }
+    }
+    
+    /**
+     * Forgets the last completed sync, so the next automatic sync is due at once.
+     */
+    suspend fun clearLastSyncCompleted() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(LAST_SYNC_COMPLETED_AT)
+        }
+    }
+    
+    /**
+     * Returns the milliseconds left until the next automatic sync: 0 if it is due now, or null if
+     * automatic sync is disabled.
+     * @param nowMillis Current time in epoch milliseconds
+     */
+    suspend fun millisUntilNextSync(nowMillis: Long = System.currentTimeMillis()): Long? {
+        // One snapshot, so the flag, the timestamp and the interval belong together.
+        val preferences = context.dataStore.data.first()
+        val enabled = preferences[AUTO_SYNC_ENABLED] ?: DEFAULT_AUTO_SYNC_ENABLED
+        if (!enabled) return null
+        
+        val lastCompletedAt = preferences[LAST_SYNC_COMPLETED_AT] ?: return 0L
+        val elapsedMillis = nowMillis - lastCompletedAt
+        // The clock was set back; waiting for it to catch up could stall syncing for days.
+        if (elapsedMillis < 0) return 0L
+        
+        val intervalMinutes = preferences[SYNC_INTERVAL_MINUTES] ?: DEFAULT_SYNC_INTERVAL_MINUTES
+        return (intervalMinutes * MILLIS_PER_MINUTE - elapsedMillis).coerceAtLeast(0L)
+    }
 }
